Many clients of the template iterator only want one more page, often the last one, and then they are finished. Today that takes two round trips: a `next` request followed by a DELETE. When a client drops the second call, the iterator stays allocated on the server until it expires.

Clients should be able to fetch a forward page and release the iterator in a single request. Paging, default counts and starting positions should behave exactly as `next` does today. The existing endpoints must stay as they are, and the resource documentation must describe the new option.

This resource is a thin layer over RemoteIteratorRest. Each endpoint (next, previous, remaining-alive-time and the DELETE on the iterator path) overrides a superclass method, adds JAX-RS and OpenAPI annotations, and forwards its arguments unchanged to super. The resource has no behaviour of its own. The superclass, driven by the template iterator web service, decides what a page contains and when an iterator expires.

The awkward spot is the end of an iteration. The header comment says it directly: clients page forward or backward, may extend the lifetime, "and finally close the iterator with DELETE". Take a client holding iterator id X that wants one last page. It sends GET /X/next, optionally with count and start, and gets back a TemplRemoteIteratorData. It then has to send DELETE /X as a separate request.

That second request is pure bookkeeping, and it is easy to lose. Clients forget it, crash between the calls, or simply skip it because they already have what they need. Each lost DELETE leaves an iterator held on the server until its alive time runs out. So the gap is not correctness. It is a round trip on every completed iteration, and a resource leak whenever a client does not bother with that round trip.

I want a combined operation that does next and then close inside one request, under its own path: GET /{iteratorId}/next-and-close with operation id templGetNextAndClose. It takes the same parameters as getNext. The count parameter keeps the @Default("{iteratorDefaultCount}") placeholder, and start has no default, so it reaches the superclass as null when absent. The method calls super.getNext(iteratorId, count, start), then super.close(iteratorId), and returns the page it fetched. Because both calls go through the superclass methods that the existing endpoints already use, the paging semantics and the request, response and exception handling stay whatever the superclass does for next and close today.

The code suggests another shape: an optional close flag on the existing next endpoint. I reject it because getNext is an override of the superclass signature, shared with the other iterator resources. Adding a parameter would either break the override or force a change in RemoteIteratorRest, which this task has no business touching. A separate method under a separate path leaves getNext, its operation id and its signature untouched. TemplateManagerRest constructs this resource and hands it out through getTemplateIterator. It keeps compiling and receives the same object, with one more endpoint on it.

The API level needs care. next carries no @ApiLevel, while close is restricted to Level.ADVANCED. A request that closes the iterator must not be usable by a client that is not allowed to close. So the new endpoint gets @ApiLevel(Level.ADVANCED), the same restriction as DELETE.

For the same reason I leave out a previous-and-close variant. previous requires Level.PLUS and close requires Level.ADVANCED. A single @ApiLevel annotation cannot express "both". Nothing in this file tells me how the two levels relate, so picking one would probably either loosen the PLUS restriction on backward paging or the ADVANCED restriction on closing. Forward-then-close is also the common finishing pattern, so the gap that matters is covered.

Order and failure behaviour matter here. I fetch first and close second. If getNext throws, for example because the iterator has already expired or the count is rejected, the close is never attempted. The exception propagates exactly as it would from next, and the iterator, if it still exists, stays open, so the client can retry or close it explicitly. If the fetch succeeds and close then throws, the exception propagates and the page is not returned. I do not swallow that failure: the file never hides exceptions, and a failed close after a successful fetch probably means the iterator vanished in between, which the client should hear about.

Two examples show the difference. Today, a client wanting the final page of iterator X without a count sends GET /X/next. count becomes whatever {iteratorDefaultCount} resolves to, start is null, and the page comes back. The iterator stays alive until the client sends DELETE /X or the lifetime elapses. With the change, GET /X/next-and-close with no parameters resolves count and start the same way and returns the same page. Afterwards the iterator is closed, so a later GET /X/remaining-alive-time behaves as it does after a DELETE today. With count=5 and start=10, next-and-close passes 5 and 10 to super.getNext just as next would, and then closes.

The documentation has to follow. The header comment currently says only the operation ids and the element and page types set this resource apart from the other iterator resources, which stops being true. It also lists DELETE as the way to finish, so it should mention the combined request as well. The getNext javadoc gains a pointer to the closing variant, and the close javadoc notes that the DELETE is unnecessary after a next-and-close. I leave the class javadoc and the constructor alone; nothing there becomes false.

A test should pin down several things:
- For a given iterator, next-and-close returns the same page next would return for the same count and start, including the default count when count is omitted.
- Afterwards the iterator is gone, just as after DELETE.
- When the fetch fails, close is not called and the iterator remains usable.
- The endpoint is rejected for clients below Level.ADVANCED.
- The operation id templGetNextAndClose does not collide with the existing ones.

@@ -4,8 +4,10 @@
  * method, so the superclass, driven by the template iterator web service given at construction,
  * decides what a page holds and when an iterator expires. Clients fetch pages forward with next or
  * backward with previous, query or extend the remaining lifetime, and finally close the iterator
- * with DELETE. Only the operation ids and the element and page types set this resource apart from
- * the other iterator resources.
+ * with DELETE. A client that needs only one more forward page can instead request next-and-close,
+ * which fetches that page and closes the iterator in the same request, saving the separate DELETE.
+ * Apart from that combined request, only the operation ids and the element and page types set this
+ * resource apart from the other iterator resources.
  */
 package de.bellero.ilm.ws.rest.model.processmodel;
 
@@ -60,7 +62,8 @@
 
     /**
      * count falls back to the iteratorDefaultCount placeholder when omitted; start has no default,
-     * so an absent start reaches the superclass as null.
+     * so an absent start reaches the superclass as null. A client that wants no page after this one
+     * can use next-and-close instead, which takes the same parameters.
      */
     @Override
     @GET
@@ -69,6 +72,24 @@
     public TemplRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
         @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start) {
         return super.getNext(iteratorId, count, start);
+    }
+
+    /**
+     * Fetches the next page exactly like getNext, with the same count default and start handling,
+     * and then closes the iterator, so a client that needs no further page saves the DELETE request.
+     * Requires API level ADVANCED because it closes the iterator, like close. If the page cannot be
+     * fetched, close is not attempted and the iterator stays open; the page is only returned once
+     * the close has succeeded.
+     */
+    @GET
+    @Path("/{iteratorId}/next-and-close")
+    @Operation(operationId = "templGetNextAndClose")
+    @ApiLevel(Level.ADVANCED)
+    public TemplRemoteIteratorData getNextAndClose(@PathParam("iteratorId") UUID iteratorId,
+        @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start) {
+        TemplRemoteIteratorData data = super.getNext(iteratorId, count, start);
+        super.close(iteratorId);
+        return data;
     }
 
     /**
@@ -98,7 +119,8 @@
     }
 
     /**
-     * HTTP DELETE on the iterator path, API level ADVANCED, with an empty response body.
+     * HTTP DELETE on the iterator path, API level ADVANCED, with an empty response body. Not needed
+     * after next-and-close, which has already closed the iterator.
      */
     @Override
     @DELETE
